The search history panel on the icon and wallpaper search screen always lists every saved keyword, however much the user has already typed. With up to ten entries per mode, the user has to scan the whole list to find a past search that matches what they are typing. The panel should narrow to the saved keywords that contain the current text, ignoring case and surrounding spaces, and show everything again when the field is cleared. Saving, reordering, deleting and clearing must still apply to the whole history, never only to the entries on screen.

Today the history panel and the stored history are the same object. loadRecords parses the JSON from Prefs into a List<String> and passes it to the new SearchRecordsAdapter through setData. From then on every operation works on recordsAdapter.getData(). onSearchAction calls addRecord with that list. onItemClick reads the tapped keyword from it and then calls addRecord on it. onItemChildClick removes from it. The clear button in onClick clears it. Each path ends in updateRecords, which snapshots the list and writes it to the mode's key in the background. This works only because the adapter always holds the complete history. There is no TextWatcher on searchEdit, so typing never changes what the panel shows.

That coupling is why filtering cannot be added on the adapter side alone. If I put only the matching entries into the adapter's list, the next search would call addRecord on that shorter list, and updateRecords would save it as though it were the whole history. Every entry the filter had hidden would be lost. So the full history needs its own home in the activity: a final allRecords list, filled by loadRecords. All mutations go through it, and the adapter's list is derived from it and nothing else.

With history [cat, dog, catalog] and the user typing "CAT", the panel under the present code still shows all three. With the new code, filterRecords trims the query, lower-cases it with Locale.getDefault(), and keeps the entries whose lower-cased text contains it. The panel shows [cat, catalog] in history order. If the user then searches for "cat", addRecord works on allRecords. "cat" is already present, so it is removed and reinserted at the front, giving [cat, dog, catalog], and that full list is saved. A naive filter on the adapter would have saved [cat, catalog] and lost dog.

Refreshing is done by refreshRecords. It recomputes the filtered list from allRecords and the current text of searchEdit, clears the adapter's own list and refills it in place, then calls notifyDataSetChanged. I refill in place rather than calling setData again because the existing code already mutates getData() directly, so that list is known to be mutable and known to be what the adapter draws. How setData treats its argument I would rather not depend on. If getData() ever came back null, the fallback is to call setData with the filtered list. updateRecords ends by calling refreshRecords in place of its bare notifyDataSetChanged, so every save also refilters. The existing behaviour of saving even when recordsAdapter is null is kept, because refreshRecords returns early in that case.

A TextWatcher on searchEdit, installed in initView, calls refreshRecords from afterTextChanged. The other two callbacks stay empty. loadRecords also builds its first adapter contents from filterRecords(currentQuery()). That way a panel reopened by onFocusChange, while the field still holds the last keyword, shows entries that match the field rather than everything. currentQuery guards against searchEdit being null, since loadRecords is public and could in principle run before initView has found the field.

The typed path and the history path repeat the same five steps: hide the keyboard, clear focus, post a SearchKeyword, add the record, hide the panel. Both now have to use allRecords instead of the adapter's list. Rather than change the duplicated blocks twice, I fold them into one private performSearch(keyword) and keep the original comments inside it. onSearchAction keeps its empty-keyword toast and its delayed refocus, calls performSearch in the else branch, and still returns false.

onItemClick needs care. Its position is an index into the shown, filtered entries, and searchEdit.setText(keyword) now fires the watcher, which rewrites that same list in place. The keyword has to be read before setText, which the current order already does. After that onItemClick does not read the list again, because performSearch works on allRecords. For example, with history [cat, dog, catalog] and the field holding "cat", the shown entries are [cat, catalog]. Tapping position 1 reads "catalog", sets the field, and the full history becomes [catalog, cat, dog]. Under the present code position 1 would be "dog", because nothing is filtered.

Deleting one entry follows the same rule. onItemChildClick still checks emptiness and range against the shown list, reads the keyword at position, removes the first equal entry from allRecords, and passes allRecords to updateRecords. That matches the old remove-by-value behaviour, applied to the full history. The shown list is then rebuilt, so the deleted row disappears and the remaining matches shift up.

For the clear button I have to choose. With a filter active, the user sees only part of the history. I keep clear-records meaning what its id says: it empties the whole history for the mode, including hidden entries. The early return now checks whether allRecords is empty instead of the shown list. Otherwise, when nothing matched the text, the button would do nothing while saved entries still existed. The comment in initView that describes this button changes to say so.

addRecord loses its list parameter and the null check that went with it. allRecords is final and never null. The method is private, and its only callers are inside the class. The cap logic stays exactly as it is: when the keyword is new and the size is at least MAX_RECORD_COUNT, index MAX_RECORD_COUNT-1 is dropped before inserting at index 0. Hidden entries count toward the cap, which is right, since they are stored. loadRecords also has to handle a null result from Gson for a stored "null" value; it then leaves allRecords empty instead of handing the adapter a null list.

updateRecords is public, so its signature stays. Its documentation now says the argument is the full history for the mode. Every internal caller passes allRecords, the snapshot taken for the background save still protects against later mutation, and the per-call cached pool is left as it is, since that is outside this feature. The storage keys and the JSON format are unchanged, so history saved today loads the same way. The callers that start this screen with a type_search extra of 0 or a wallpaper type are unaffected.

The file header and the method comments for loadRecords, addRecord, updateRecords and onItemClick all describe the adapter as holding the history. Each of them needs rewording to separate the full history from the entries shown. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the case folding.

On edge cases: a blank or whitespace-only query matches every entry, so clearing the field restores the full list. A null entry inside a stored list is kept when the query is blank and skipped when matching, which avoids a NullPointerException in toLowerCase. Matching is a substring test, not a prefix test, so "log" finds "catalog". Case folding uses the default locale, the same one the user types in.

A test should check several things. Typing narrows the shown entries while allRecords and the saved JSON keep every entry. Searching while filtered saves the complete reordered history. Tapping a filtered row searches the keyword at that filtered position. Deleting a filtered row removes exactly that keyword from storage. Clearing with an active filter empties the stored history. Reopening the panel with text in the field shows only the matching entries.

@@ -2,12 +2,16 @@
  * Search screen for icons or wallpapers whose mode comes from the type_search extra. getLayoutId
  * reads that extra first, and the layout, pager fragment, status bar and history key all branch on
  * it. A search, whether typed or picked from history, is posted on EventBus as a SearchKeyword and
- * then moved to the front of the history list. loadRecords reads the history from Prefs as JSON
- * into a new adapter. updateRecords writes a copy back on a background thread and refreshes the
- * list. Focusing the search field reopens the history panel, and each search hides it.
+ * then moved to the front of the history list. loadRecords reads the full history from Prefs as
+ * JSON and hands a new adapter only the entries matching the text in the search field; typing
+ * narrows or widens that view as the field changes. updateRecords writes a copy of the full
+ * history back on a background thread and refreshes the shown entries. Focusing the search field
+ * reopens the history panel, and each search hides it.
  */
 package com.sytenia.iconelf.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +70,11 @@
     private ViewGroup recordsLayout;
     private RecyclerView recordsRecycler;
     private SearchRecordsAdapter recordsAdapter;
+    /**
+     * Full history for the current mode, as loaded from Prefs. The adapter only ever shows the
+     * entries of this list that match the text in the search field.
+     */
+    private final List<String> allRecords = new ArrayList<>();
     private EditText searchEdit;
 
     private int searchType;
@@ -93,16 +103,7 @@
                 }
                 postDelayed(this::requestSearchFocus, 500);
             } else {
-                // 隐藏软键盘
-                hideKeyboard(getCurrentFocus());
-                // 释放焦点
-                searchEdit.clearFocus();
-                EventBus.getDefault().post(new SearchKeyword(keyword));
-
-                // Add record
-                addRecord(recordsAdapter.getData(), keyword);
-
-                hideRecords();
+                performSearch(keyword);
             }
         }
         return false;
@@ -117,25 +118,78 @@
     }
 
     /**
-     * Moves keyword to the front without duplicating it: with [a, b, c] and keyword b, b is
-     * removed and reinserted, giving [b, a, c]. A new keyword on a list of 10 first drops index 9,
-     * the oldest, so the list stays at 10. A null list is ignored.
-     */
-    private void addRecord(List<String> records, String keyword) {
-        if (records == null) {
+     * Runs a search for keyword, typed or picked from history: hides the keyboard, drops focus,
+     * posts the keyword and moves it to the front of the full history before hiding the panel.
+     */
+    private void performSearch(String keyword) {
+        // 隐藏软键盘
+        hideKeyboard(getCurrentFocus());
+        // 释放焦点
+        searchEdit.clearFocus();
+        EventBus.getDefault().post(new SearchKeyword(keyword));
+
+        // Add record
+        addRecord(keyword);
+
+        hideRecords();
+    }
+
+    /**
+     * Moves keyword to the front of the full history without duplicating it: with [a, b, c] and
+     * keyword b, b is removed and reinserted, giving [b, a, c]. A new keyword on a history of 10
+     * first drops index 9, the oldest, so the history stays at 10. Entries hidden by the current
+     * filter count toward the cap and are kept.
+     */
+    private void addRecord(String keyword) {
+        if (allRecords.contains(keyword)) {
+            allRecords.remove(keyword);
+        } else {
+            if (allRecords.size() >= MAX_RECORD_COUNT) {
+                allRecords.remove(MAX_RECORD_COUNT-1);
+            }
+        }
+        allRecords.add(0, keyword);
+
+        updateRecords(allRecords);
+    }
+
+    /**
+     * Entries of the full history that contain query, ignoring case and surrounding spaces, in
+     * history order. A blank query matches every entry.
+     */
+    private List<String> filterRecords(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<String> result = new ArrayList<>();
+        for (String record : allRecords) {
+            if (needle.isEmpty()
+                    || (record != null && record.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private String currentQuery() {
+        return searchEdit == null ? "" : searchEdit.getText().toString();
+    }
+
+    /**
+     * Replaces the adapter's entries with those of the full history that match the search field,
+     * then redraws the list. Does nothing before loadRecords has created the adapter.
+     */
+    private void refreshRecords() {
+        if (recordsAdapter == null) {
             return;
         }
-
-        if (records.contains(keyword)) {
-            records.remove(keyword);
+        List<String> shown = recordsAdapter.getData();
+        List<String> filtered = filterRecords(currentQuery());
+        if (shown == null) {
+            recordsAdapter.setData(filtered);
         } else {
-            if (records.size() >= MAX_RECORD_COUNT) {
-                records.remove(MAX_RECORD_COUNT-1);
-            }
-        }
-        records.add(0, keyword);
-
-        updateRecords(records);
+            shown.clear();
+            shown.addAll(filtered);
+        }
+        recordsAdapter.notifyDataSetChanged();
     }
 
     private void requestSearchFocus() {
@@ -143,9 +197,10 @@
     }
 
     /**
-     * The background save serialises the snapshot copy, so later edits to records on the UI thread
-     * cannot change what is written. Each call creates a new cached pool. The save happens even
-     * when recordsAdapter is null; only the refresh is skipped.
+     * Saves records, the full history for the current mode, and then refilters the shown entries
+     * from the full history. The background save serialises the snapshot copy, so later edits to
+     * records on the UI thread cannot change what is written. Each call creates a new cached pool.
+     * The save happens even when recordsAdapter is null; only the refresh is skipped.
      */
     public void updateRecords(List<String> records) {
         ExecutorService service = Executors.newCachedThreadPool();
@@ -153,15 +208,13 @@
         String key = searchType == TYPE_ICON ? "search_icon_records" : "search_wallpaper_records";
         List<String> snapshot = new ArrayList<>(records);
         service.execute(() -> saveRecords(key, snapshot));
-        if (recordsAdapter == null) {
-            return;
-        }
-        recordsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the panel and rebuilds the adapter from Prefs on each call, with "[]" as the default
-     * so a first run yields an empty list. It is called from initData and from onFocusChange
+        refreshRecords();
+    }
+
+    /**
+     * Shows the panel and rebuilds the full history from Prefs on each call, with "[]" as the
+     * default so a first run yields an empty history. The new adapter receives only the entries
+     * that match the current search text. It is called from initData and from onFocusChange
      * whenever the panel is not VISIBLE.
      */
     public void loadRecords() {
@@ -170,9 +223,13 @@
         String key = searchType == TYPE_ICON ? "search_icon_records" : "search_wallpaper_records";
         String jsonRecords = Prefs.getString(getContext(), key, "[]");
         List<String> records = new Gson().fromJson(jsonRecords, new TypeToken<List<String>>(){}.getType());
+        allRecords.clear();
+        if (records != null) {
+            allRecords.addAll(records);
+        }
         recordsAdapter = new SearchRecordsAdapter(getContext());
         recordsAdapter.init();
-        recordsAdapter.setData(records);
+        recordsAdapter.setData(filterRecords(currentQuery()));
         recordsAdapter.setOnItemClickListener(this);
         recordsAdapter.setOnChildClickListener(R.id.iv_clear_keyword, this);
         recordsRecycler.setAdapter(recordsAdapter);
@@ -186,9 +243,11 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
-        // Replays a history entry through the same steps as a typed search: fill the field with
-        // the cursor at the end, hide the keyboard, post the keyword, move it to the front, and
-        // hide the panel. Empty lists and out-of-range positions are ignored.
+        // Replays a shown history entry through the same steps as a typed search. position refers
+        // to the filtered entries, so the keyword is read before setText refilters them. The field
+        // is filled with the cursor at the end, then performSearch hides the keyboard, posts the
+        // keyword, moves it to the front of the full history and hides the panel. Empty lists and
+        // out-of-range positions are ignored.
         List<String> records = recordsAdapter.getData();
         if (CollectionUtils.isEmptyList(records)) {
             return;
@@ -198,16 +257,7 @@
             searchEdit.setText(keyword);
             searchEdit.setSelection(keyword.length());
 
-            // 隐藏软键盘
-            hideKeyboard(getCurrentFocus());
-            // 释放焦点
-            searchEdit.clearFocus();
-            EventBus.getDefault().post(new SearchKeyword(keyword));
-
-            // Add record
-            addRecord(records, keyword);
-
-            hideRecords();
+            performSearch(keyword);
         }
     }
 
@@ -219,9 +269,10 @@
                 return;
             }
             if (CollectionUtils.isInRange(position, records.size())) {
-                // Removes the first entry equal to the tapped keyword, then saves and refreshes.
-                records.remove(records.get(position));
-                updateRecords(records);
+                // position refers to the shown entries; the first entry equal to the tapped keyword
+                // is removed from the full history, which is then saved and refiltered.
+                allRecords.remove(records.get(position));
+                updateRecords(allRecords);
             }
         }
     }
@@ -286,8 +337,21 @@
         searchEdit.setOnFocusChangeListener(this);
         searchEdit.requestFocus();
         searchEdit.setOnEditorActionListener((view, i, event) -> onSearchAction(view, i, event));
-        // Cancel closes the screen. Clear-records empties the adapter's list and saves the now
-        // empty list.
+        // Every change to the search text refilters the shown history entries.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecords();
+            }
+        });
+        // Cancel closes the screen. Clear-records empties the whole history for the current
+        // mode, including entries hidden by the filter, and saves the now empty list.
         setOnClickListenerByIds(R.id.tv_search_cancel, R.id.iv_clear_records);
     }
 
@@ -296,12 +360,11 @@
         if (view.getId() == R.id.tv_search_cancel) {
             finish();
         } else if (view.getId() == R.id.iv_clear_records) {
-            List<String> records = recordsAdapter.getData();
-            if (CollectionUtils.isEmptyList(records)) {
+            if (CollectionUtils.isEmptyList(allRecords)) {
                 return;
             }
-            records.clear();
-            updateRecords(records);
+            allRecords.clear();
+            updateRecords(allRecords);
         }
     }
 
